When the Windows terminal launcher is started for an install, login or logout, its 8-second limit does not actually protect the caller. If the launcher hangs without printing anything, or its output handle stays open, the request blocks indefinitely and the temporary script is never cleaned up. The launcher should be given at most 8 seconds. After that it is treated as unresponsive and the usual error is reported.

In `manage`, after the launcher process is started, the code first calls `in.readNBytes(1000)` on the launcher's merged output. Only after that does it call `opened.waitFor(8,TimeUnit.SECONDS)`. `readNBytes` returns only once it has 1000 bytes or the stream reaches end of file. So the 8-second timeout only starts counting after the launcher has written 1000 bytes or closed its output, which for a quiet launcher in practice means after it has exited. Two cases expose this. One is a launcher that hangs silently. The other is an output handle that is inherited by something still running, such as the terminal window it opened. In both cases the read never returns, `destroyForcibly` and the "Der Terminalstarter reagiert nicht." message are never reached, and the `catch` that deletes the script never runs. The request hangs with it. The comment next to it even claims the launcher "must exit within 8 seconds", which the current order does not enforce.

`status` already shows the right pattern for the same problem. A single-thread executor drains the stream in the background, `waitFor` with the limit runs in the calling thread, the drain gets one more second after exit, and the pool is shut down in `finally`. I reuse that shape in a small private helper placed after `quoteCmd`. It collects the launcher's output and enforces the wait. In `manage`, the inline read and wait are replaced by one call to it. I considered reading with a polling loop on `available()` instead. The executor approach is simpler and matches the code that already exists, so I prefer it.

The drain keeps the first 1000 bytes for the error text, as before, and then discards the rest with `transferTo(OutputStream.nullOutputStream())`. A launcher that prints more than 1000 bytes no longer gets its pipe closed under it. If the launcher exits but the drain does not reach end of file within a second, for example because the opened window still holds the handle, the helper returns an empty array. That only shortens the message for a non-zero exit code. It never blocks. On timeout, the helper kills the launcher and throws the same `IOException` text as today. The surrounding `catch(Exception e)` in `manage` still deletes the script and rethrows it. One remaining edge: a drain thread stuck on a handle held by a grandchild stays parked until that handle closes. That is the same behaviour `status` already accepts, and `shutdownNow` at least releases the pool.

Take a launcher that never writes and never exits. Today `manage` blocks inside `readNBytes` forever, and the `.cmd` file stays in the temp folder. With the helper, `waitFor` returns false after 8 seconds, the launcher is force-killed, the caller gets "Der Terminalstarter reagiert nicht.", and the script is deleted. Now take a launcher that prints "access denied" and exits with code 1 right away. Today and afterwards alike, the caller gets "Windows konnte das Installations-/Login-Fenster nicht öffnen: access denied". A launcher exiting with 0 still leads to the unchanged success map.

A test should pin down these cases. A fake launcher that sleeps longer than 8 seconds without output must make `manage` fail with the unresponsive message after roughly 8 seconds, and the script file must be gone. A launcher that exits with 1 and some text must still surface that text. The user-facing messages and the success map are not touched.

@@ -197,10 +197,10 @@
         if(!Files.isRegularFile(launcher)){Files.deleteIfExists(script); throw new IOException("Der Windows-Terminalstarter fehlt (server/cli-terminal.exe). Bitte Knuddels Development Tool reparieren oder aktualisieren.");}
         try{
             Process opened=CliNativeFix.start(new ProcessBuilder(launcher.toString(),script.toString()).redirectErrorStream(true));
-            // Reads at most 1000 bytes of launcher output before waiting, for use in the error
-            // message. The launcher must exit within 8 seconds with code 0.
-            byte[] output;try(InputStream in=opened.getInputStream()){output=in.readNBytes(1000);}
-            if(!opened.waitFor(8,TimeUnit.SECONDS)){opened.destroyForcibly();throw new IOException("Der Terminalstarter reagiert nicht.");}
+            // The launcher must exit within 8 seconds with code 0. Its output (at most 1000 bytes
+            // kept for the error message) is read in the background, so a silent or hanging
+            // launcher cannot block here.
+            byte[] output=awaitLauncher(opened);
             if(opened.exitValue()!=0) throw new IOException("Windows konnte das Installations-/Login-Fenster nicht öffnen: "+new String(output,StandardCharsets.UTF_8).trim());
         }catch(Exception e){Files.deleteIfExists(script); throw e;}
         String message=switch(action){case "install"->"Windows-Terminal geöffnet. Dort wird die Installation ausgeführt.";case "login"->"Windows-Terminal geöffnet. Anmeldung beim Anbieter durchführen.";default->"Windows-Terminal geöffnet. Abmeldung durchführen.";};
@@ -211,6 +211,21 @@
      * and wraps the rest in double quotes. For example, C:\Tools\x.cmd becomes "C:\Tools\x.cmd".
      */
     private static String quoteCmd(Path p){String s=p.toAbsolutePath().normalize().toString(); if(s.matches(".*[\"%\r\n].*")) throw new IllegalArgumentException("Ungültiger CLI-Pfad."); return "\""+s+"\"";}
+    /**
+     * Waits up to 8 seconds for the launcher to exit while a background thread drains its merged
+     * output and keeps the first 1000 bytes for error messages. A launcher that neither exits nor
+     * closes its output is killed instead of blocking the caller.
+     */
+    private static byte[] awaitLauncher(Process opened) throws Exception {
+        ExecutorService pool=Executors.newSingleThreadExecutor();
+        try{
+            Future<byte[]> read=pool.submit(()->{try(InputStream in=opened.getInputStream()){byte[] head=in.readNBytes(1000); in.transferTo(OutputStream.nullOutputStream()); return head;}});
+            if(!opened.waitFor(8,TimeUnit.SECONDS)){opened.destroyForcibly();throw new IOException("Der Terminalstarter reagiert nicht.");}
+            // The opened window may still hold the launcher's output handle, so the drain gets one
+            // more second; missing text only shortens the error message.
+            try{return read.get(1,TimeUnit.SECONDS);}catch(Exception ignored){return new byte[0];}
+        }finally{pool.shutdownNow();}
+    }
     /**
      * For a .cmd or .bat file on Windows, node is run directly on LocalRuntime's installed script
      * when both exist. Otherwise the file goes through ComSpec with /d /c, which skips cmd AutoRun
